Consumer topics in the Kafka XML config can only carry a name. A consumer usually needs to say how many streams or threads to open for each topic, and today that has to live somewhere else or be hard-coded by the caller. An extra attribute on a topic element is silently ignored when the document is read.

Let each topic optionally declare a thread count, defaulting to one when absent. Give consumers a ready per-topic count that respects repeated topic names. A count below one should be rejected with a clear message rather than passed on to Kafka.

A consumer element holds a list of TopicElement objects read from a topics wrapper, and each TopicElement has only a required name attribute. JAXB with field access binds only annotated or known members, so an attribute such as threads on a topic element has nowhere to go. Unless a strict validation handler is installed, it is most likely dropped without a word. Whatever code builds the Kafka consumer probably decides the stream count per topic on its own, for example always one.

The natural place for a per-topic count is next to the topic name. I want an optional int attribute named threads on TopicElement, initialised to 1 in the field. JAXB creates the element through the no-arg constructor and only assigns attributes that are present, so an existing document with bare topic elements reads exactly as today and reports 1 for every topic. Callers using getTopics and getName keep working unchanged. IKafkaConsumer already exposes its topics as a List of KafkaConfigs.TopicElement, so the new getter is available there without further change.

Topic names may repeat, and the field comment on the topics list says the list accepts repeated names. I keep that, so a consumer needs one figure per topic name from a list that may hold several entries for the same name. I add a method on ConsumerElement, getTopicThreads, that walks the list in document order. It returns a map from topic name to thread count, summing the counts when a name appears more than once. Summing fits repeated entries better than keeping the first or last: each entry asks for its own streams. A LinkedHashMap keeps the order in which names first appear, and ImmutableMap.copyOf keeps that order. It also makes the derived map read-only, so nobody mistakes it for something that writes back into the topic list. ImmutableMap comes from Guava, which the file already uses for Maps, Lists and Preconditions, so it needs only one import.

I could reject duplicates the way toMap does for producers and consumers. That would turn documents that load today into failures, and it contradicts the comment that repeats are accepted, so I leave duplicates alone.

Validation of the count goes into getTopicThreads rather than into a JAXB callback. Preconditions.checkArgument(topic.getThreads() > 0, "Invalid threads %s for topic %s", ...) fails with an IllegalArgumentException naming the value and the topic. Doing it there avoids depending on how the JAXB runtime reports exceptions thrown from unmarshal callbacks. It also keeps getTopics and unmarshalling unchanged for anyone who never asks for counts. The cost is that a bad count surfaces when the consumer is built rather than at load, which is acceptable because that is the first point where the number matters. A non-numeric threads value is a parse problem for JAXB itself. How it behaves depends on the unmarshaller's event handler, and that is probably as today for any malformed attribute.

For example, take a consumer with topics a, b with threads="3", and a with threads="2". Today getTopics yields three elements named a, b and a, and the thread figures are lost. With the new lines getTopics still yields the same three elements, each getThreads returns 1, 3 and 2, and getTopicThreads returns {a=3, b=3} with a first. A topic written with threads="0" makes getTopicThreads throw "Invalid threads 0 for topic x". getTopics still returns it, carrying 0.

Comments need to follow. The header says consumers "also list their topics", and the ConsumerElement Javadoc describes one topic element each. Both should mention the optional thread count so they stay accurate. The toMap comments and the adapters are untouched, since producers, zookeepers and the map keys do not change.

A test should load a consumer with no threads attributes and expect every count to be 1. It should load the mixed example above and expect {a=3, b=3} in that order. It should check that a zero or negative count raises from getTopicThreads while unmarshalling itself succeeds, and that the returned map rejects modification.

@@ -3,12 +3,14 @@
  * map field has its own adapter: JAXB first fills a wrapper type with the repeated child elements,
  * then the adapter hands that list to toMap, which indexes it by each element's name attribute.
  * Every element carries a property map through XmlPropertyElement.MapAdapter, and consumers also
- * list their topics. Names are checked for repeats within one map only, so a producer and a
+ * list their topics, each with an optional thread count that defaults to 1. Names are checked for
+ * repeats within one map only, so a producer and a
  * consumer may share a name.
  */
 package com.my.basicservcie.base.config.xml.kafka;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.my.basicservcie.base.config.xml.common.XmlPropertyElement;
@@ -87,7 +89,7 @@
 
 	/**
 	 * Besides name and properties, a consumer lists topics inside a topics wrapper element, one
-	 * topic element each.
+	 * topic element each; a topic element may set a threads attribute, 1 when absent.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ConsumerElement extends PropertiesElement {
@@ -101,6 +103,21 @@
 		public List<TopicElement> getTopics() {
 			return topics;
 		}
+
+		/**
+		 * Thread count per topic name, in the order the names first appear. A name listed more than
+		 * once gets the sum of its counts; a count below 1 fails with "Invalid threads %s for topic %s".
+		 */
+		public Map<String, Integer> getTopicThreads() {
+			Map<String, Integer> counts = Maps.newLinkedHashMap();
+			for (TopicElement topic : topics) {
+				Preconditions.checkArgument(topic.getThreads() > 0, "Invalid threads %s for topic %s",
+						topic.getThreads(), topic.getName());
+				Integer previous = counts.get(topic.getName());
+				counts.put(topic.getName(), previous == null ? topic.getThreads() : previous + topic.getThreads());
+			}
+			return ImmutableMap.copyOf(counts);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -108,8 +125,18 @@
 		@XmlAttribute(name = "name", required = true)
 		private String name = "";
 
+		/**
+		 * Optional attribute: how many streams the consumer opens for this topic; absent means 1.
+		 */
+		@XmlAttribute(name = "threads")
+		private int threads = 1;
+
 		public String getName() {
 			return name;
+		}
+
+		public int getThreads() {
+			return threads;
 		}
 	}
 
